A conversation entry can end up in a contradictory state without leaving any trace. It can be flagged as a group while its type says one-to-one, it can carry a type that is neither defined value, or it can be a group with no group details and still answer "not a second-consult group". Someone chasing a conversation that opens or displays wrongly has nothing to go on. Please write a warning to the device log in these cases, with enough detail to find the entry and, for bad values, the code that set them. Stored values, return values and serialized compatibility must stay as they are.

An entry describes its kind twice, through `type` and through `isGroup`, and today `setType` and `setGroup` each do a bare assignment. Neither looks at the other, so a contradictory pair is stored as quietly as a sound one. `isSecondConsul` has a similar blind spot: it returns `groupInfo != null && groupInfo.isSecondConsul()`, so "the details say no" and "the details were never attached" both come out as plain false.

That matters because callers branch on these answers. `ConversationListPresenter` tests `isGroup()`, and `MessageIndexFragment` combines `isSecondConsul()` with a disabled-group check. `GroupConversationHolder` calls `getGroupInfo().isCourseGroup()` directly, which suggests that a group entry is expected to have its details. A wrong value therefore probably surfaces as the wrong screen or row, well away from the code that caused it.

I want the report at the point where the state becomes wrong, so the two setters check right after assigning. They still store whatever they are given. Throwing would turn a cosmetic fault into a crash, and correcting one field from the other would mean guessing which is right. Deriving `isGroup` from `type` is tempting but changes results, because an entry that only ever had `setGroup(true)` called on it would have to be treated specially.

The awkward part is that both fields have defaults. A fresh entry has `type` 0 and `isGroup` false, and I can't assume an order of calls. In `setGroup` the flag is being stated explicitly, so it can be compared with either defined type, while 0 simply means that no type has been given yet. In `setType` only `TYPE_C2C` together with a true flag is certain to be a contradiction. `TYPE_GROUP` with a false flag may just mean that `setGroup` comes next, so I leave it silent and let `setGroup` judge. The cost is a missed case when `setGroup(false)` runs first and `TYPE_GROUP` follows; I prefer that to a false warning on a perfectly normal construction order. An entry deliberately switched from one kind to the other can still warn once between its two calls, which is acceptable for a log line.

Take an entry with `setType(TYPE_C2C)` followed by `setGroup(true)`. Under the present lines it holds type 1 and a true flag, and nothing is written. Under the new ones it holds exactly the same values, and a warning says that the group flag contradicts the type, with `isGroup=true, type=1` in the text. Likewise `setType(7)` is stored silently now; afterwards 7 is still stored, with a warning about an undefined type. An explicit `setType(0)` warns too, since 0 is not a defined value, whereas never calling `setType` does not.

Identifiers alone are not enough in the setters. `IMConversationHelper` appears to call `setGroup` before `setConversationId`, so the conversation id may well still be null when the warning is written. I therefore pass a `Throwable` to `Log.w`, so that the stack trace names the caller, and it is only created when something is wrong. For `isSecondConsul` the entry is normally filled in already, the question may be asked repeatedly, and what matters is which entry it was, so the ids suffice without a trace. It warns only when `isGroup` is true, because missing group details are natural for a one-to-one chat. I leave out the title and message content, which have no place in a log.

An overridden `toString` would be the obvious alternative, but it only helps where someone already thinks to print an entry. It also has a side effect: the class is `Serializable`, and with no declared `serialVersionUID` a new public method changes the computed default, which could make previously saved streams unreadable. A private constant tag and a private helper method do not enter that computation, so I keep every addition private.

A test should pin down that every setter still stores its argument, including 7 and contradictory pairs, and that `isSecondConsul` returns false without details and otherwise passes on their answer. With the log captured, it should also check that both normal construction orders for a group stay silent. Local tests that provoke a warning need a working or stubbed `android.util.Log`; consistent entries never reach it. The header comment speaks of plain accessors, so it has to mention the warnings as well.

@@ -3,10 +3,13 @@
  * and the underlying V2TIMConversation, all set and read through plain accessors. compareTo
  * defines the list order: pinned entries come first, then entries are ordered by orderKey from
  * largest to smallest. isSecondConsul delegates to the attached ConversationGroupInfo and is false
- * when none is set.
+ * when none is set. setType, setGroup and isSecondConsul also log a warning when the entry's kind
+ * or group details look inconsistent; the warning never changes what is stored or returned.
  */
 package com.telroren.models;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
@@ -14,6 +17,8 @@
 import java.io.Serializable;
 
 public class ConversationInfo implements Serializable, Comparable<ConversationInfo> {
+    private static final String TAG = "ConversationInfo";
+
     // 单聊
     public static final int TYPE_C2C = 1;
 
@@ -68,7 +73,14 @@
      * With no group info attached, the entry is never a second-consult group.
      */
     public boolean isSecondConsul() {
-        return groupInfo != null && groupInfo.isSecondConsul();
+        if (groupInfo == null) {
+            // Only a group is expected to carry group info.
+            if (isGroup) {
+                Log.w(TAG, "isSecondConsul: group without group info, " + describeKind());
+            }
+            return false;
+        }
+        return groupInfo.isSecondConsul();
     }
 
     public String getAtInfoText() {
@@ -147,8 +159,16 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Logs a warning when the flag contradicts a type that is already set; the flag is stored
+     * either way.
+     */
     public void setGroup(boolean group) {
         isGroup = group;
+        if (group ? type == TYPE_C2C : type == TYPE_GROUP) {
+            Log.w(TAG, "setGroup: group flag contradicts type, " + describeKind(),
+                    new Throwable("setGroup caller"));
+        }
     }
 
     public void setGroupInfo(ConversationGroupInfo groupInfo) {
@@ -195,8 +215,27 @@
         this.top = top;
     }
 
+    /**
+     * Logs a warning for an undefined type, or for TYPE_C2C on an entry flagged as a group.
+     * TYPE_GROUP without the flag is not reported, because setGroup may simply not have run yet.
+     */
     public void setType(int type) {
         this.type = type;
+        if (type != TYPE_C2C && type != TYPE_GROUP) {
+            Log.w(TAG, "setType: undefined type, " + describeKind(),
+                    new Throwable("setType caller"));
+        } else if (type == TYPE_C2C && isGroup) {
+            Log.w(TAG, "setType: type contradicts group flag, " + describeKind(),
+                    new Throwable("setType caller"));
+        }
+    }
+
+    /**
+     * Identity and kind for log messages; leaves out the title and message content.
+     */
+    private String describeKind() {
+        return "id=" + id + ", conversationId=" + conversationId
+                + ", isGroup=" + isGroup + ", type=" + type;
     }
 
     public void setUnRead(int unRead) {
